When the system parameter request at startup returns an answer that cannot be parsed, the app still caches that raw answer, overwriting the last good copy. The separately stored "systemuser" value keeps its old value, so the two caches no longer agree, and later reads of the cached parameters fail. An unparseable answer should leave both cached values untouched, just as a failed request does.

In onCreate, the success callback of `getSysParam` first writes the raw JSON into the "michat_systemsetting" preferences under `HttpApi.Setting.GET_SYS_PARAM`. Only then does it parse the answer with `SysParamBean.paseSysPamData`. If parsing yields null, it skips the "systemuser" write, and the comment there states this on purpose. The result is that a malformed or unexpected answer always wins the raw slot, while the derived "systemuser" slot keeps whatever the previous good answer produced. The raw copy is kept precisely so it "can be read and parsed again later without a new request". So any later reader that parses it probably gets the same null. Meanwhile "systemuser" still reflects an answer that no longer exists in the cache.

Take an example. The cache holds a valid answer A that parsed to systemuser "X", and the server now returns a body that does not parse, such as an HTML error page. Today "michat_systemsetting" ends up holding the HTML page, "sys_setting" still holds "X", and the good answer A is gone. With the fix, the callback returns before writing anything, so A and "X" both stay. For a valid answer B that parses to systemuser "Y", behaviour is unchanged: the raw B is stored and then "Y" is stored, in the same order as now.

I considered keeping the early raw write and clearing "systemuser" when parsing fails. That would make the two slots agree, but it would throw away a working configuration because of one bad response. The top comment of the file already treats a failed request as "no action". An answer that cannot be turned into a `SysParamBean` is, for every purpose of this cache, a failed request. So parsing first and storing only when it succeeds is the smallest change that keeps both slots consistent. It also keeps the stored format and keys exactly as they are. No new error reporting is added, because `onFail` is deliberately empty too.

Two comments have to follow. The comment inside the callback that describes storing only the raw JSON on a null parse becomes false, so I replace it with one explaining why the answer is dropped. The file's header says results "are cached or used when they arrive" and lists which outcomes lead to no action. I extend that sentence so it also mentions the unparseable answer.

A test should pin down three things. First, a null parse result writes neither preference key, and a previously stored raw answer and "systemuser" survive. Second, a successful parse still writes both. Third, the chat sign-in path is not affected. Edge cases such as `bean.systemuser` itself being null are handled exactly as before, since that value is still stored as parsed.

@@ -1,8 +1,8 @@
 /*
  * Process-wide setup. It publishes the application instance and tracks every activity from its
  * creation to its destruction, so exit can finish them all. In onCreate it starts two independent
- * requests, whose results are cached or used when they arrive. Failures of both requests, and the
- * outcome of the chat sign-in, lead to no action.
+ * requests, whose results are cached or used when they arrive. Failures of both requests, a system
+ * parameter answer that does not parse, and the outcome of the chat sign-in, lead to no action.
  */
 package com.rj.dl.app;
 
@@ -85,15 +85,16 @@
         new SettingService().getSysParam(new ReqCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                SysParamBean bean = SysParamBean.paseSysPamData(json);
+                // An answer that does not parse is dropped like a failure, so it cannot replace a
+                // good cached copy while "systemuser" keeps the value parsed from that copy.
+                if (bean == null) {
+                    return;
+                }
                 // The raw answer is stored under the request's own key, so it can be read and
                 // parsed again later without a new request.
                 new SPUtil("michat_systemsetting").put(HttpApi.Setting.GET_SYS_PARAM, json);
-                SysParamBean bean = SysParamBean.paseSysPamData(json);
-                // When parsing yields null, only the raw JSON is stored and the "systemuser" entry
-                // keeps its earlier value.
-                if (bean != null) {
-                    new SPUtil("sys_setting").put("systemuser", bean.systemuser);
-                }
+                new SPUtil("sys_setting").put("systemuser", bean.systemuser);
             }
 
             @Override
